The H5 preload waits for its native ad in whole-second steps, so an ad that lands just after a check leaves the interstitial unready for most of another second. The wait also ignores what happens around it. If the activity goes away, the interstitial can still be marked ready, and if the preload is cancelled midway, the H5 dialog is never dismissed. Readiness should follow the ad's arrival closely, and any preload that does not end ready should take its dialog down on the main thread. The two-second initialization period and the four-second overall limit must stay.

Once the presenter has run on the main dispatcher, the present code sleeps for 2000 ms, sets isH5Initialized, and then asks the native controller for an ad. If there is none it sleeps a full second, asks again, sleeps another second if there is still none, and makes a last check. Only that last check decides between setting isH5Ready and dismissing the dialog.

Two things are wrong with this. The first is granularity: between re-checks nothing looks at the controller, so an ad can sit loaded for nearly a second while the interstitial is still not ready. The second is that cleanup lives only in the final else branch. Every delay is a cancellation point, so if the calling coroutine is cancelled during the wait, control leaves the function and that branch never runs. The dialog then stays referenced by ad.dialog with nobody here left to dismiss it. An exception from the presenter skips the cleanup in the same way. And an activity that is finishing has no influence at all: if the ad turns up, the interstitial is marked ready although the activity it was presented on is going away.

Take an ad that becomes available 2.3 seconds after the presenter returns. Today the check at 2.0 seconds fails, the code sleeps until about 3.0, and only then is isH5Ready set. With a 200 ms poll the checks fall at 2.0, 2.2 and 2.4 seconds, so readiness comes at about 2.4. An ad that arrives at 4.1 seconds is too late both ways: the last check is at about 4.0 and the dialog is dropped.

I keep the opening two-second delay as it is, because the comment beside it says the H5 view counts as initialized only after it. Polling from the start would let isH5Ready be set before isH5Initialized, and other code probably relies on that order. So only the second half of the wait changes. I prefer a short poll to a load callback: the load just above may not have been started by this run at all, if an ad was already available, and hasAvailableAd is the question the code already asks. The poll is at most ten sleeps, which is cheap.

For the cleanup I let the presenting and waiting return a plain Boolean, and have run() hold it in a variable that starts false, with a finally block that drops the dialog unless the result is true. That covers a timeout, a vanished activity, cancellation and a failing presenter by one route. Handling cancellation in its own catch would repeat the dismissal and still miss the other failures. The exception itself keeps propagating, so a cancelled caller still sees its cancellation.

The dismissal needs care in a cancelled coroutine, since withContext would throw at once there instead of running its block. Combining NonCancellable with the main dispatcher avoids that. It also puts the dismissal on the same thread as the presentation, whereas today it runs on whatever context the caller happens to use. The cast to InterAdDialog and the clearing of ad.dialog stay as they are.

In the loop I look at the activity before the ad, so an ad that arrives for a finishing or destroyed activity no longer counts. The limit is compared after the ad check, which gives one last look at 2000 ms, as now. The elapsed time is the sum of the requested delays, not a clock reading, so real time may drift slightly past four seconds. One point still has to be checked: that no caller cancels the preload while meaning to keep its dialog on screen.

Tests with virtual time should pin an ad arriving between polls, an ad present at exactly four seconds, and no ad at all. They should also cover an activity that finishes during the wait, and cancellation during the initial two seconds, where the dialog must be dismissed and isH5Ready left unset. The opening comment needs to mention the activity and cancellation cases too.

@@ -2,8 +2,9 @@
  * Prepares the H5 presentation of an interstitial before it is shown. It decides whether H5
  * preload is allowed and, if so, starts a native full-screen ad load when none is available. It
  * then shows the H5 presenter on the main thread and waits about four seconds at most for the
- * native ad. If the ad arrives, it marks the interstitial ready; otherwise it dismisses and drops
- * its dialog.
+ * native ad. If the ad arrives while the activity is still alive, it marks the interstitial
+ * ready; otherwise, also when the preload is cancelled or fails, it dismisses and drops its
+ * dialog.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -15,6 +16,7 @@
 import com.dortalor.sdk.ik_sdk.bootstrap.BdmHelper
 import com.dortalor.sdk.ik_sdk.bootstrap.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -41,23 +43,39 @@
         Logger2.logDebug("IKInterstitialAd") { describeCanShow(ad) }
 
         if (!ad.canPreloadH5) return
+        var ready = false
+        try {
+            ready = presentAndAwaitAd()
+        } finally {
+            // Reached on cancellation and failure too, so the dialog never outlives the preload.
+            if (!ready) dropDialog()
+        }
+        if (ready) {
+            ad.isH5Ready = true
+            Logger2.logDebug("IKInterstitialAd") { logReadyAd() }
+        }
+    }
+
+    /** Shows the H5 presenter and returns whether a native ad came in time for a live activity. */
+    private suspend fun presentAndAwaitAd(): Boolean {
         withContext(Dispatchers.Main) { InterstitialH5Presenter(ad, activity).run() }
         // Fixed two-second wait after presenting; the H5 view counts as initialized only after it.
         delay(2000L)
         ad.isH5Initialized = true
-        // Two one-second re-checks give the native ad time to load, so the total wait is 2 s plus
-        // at most 2 s.
-        if (!IKNativeFullScreenController.instance.hasAvailableAd(false)) {
-            delay(1000)
+        // Short polls give the native ad time to load, so the total wait is 2 s plus at most 2 s.
+        var waited = 0L
+        while (!activity.isFinishing && !activity.isDestroyed) {
+            if (IKNativeFullScreenController.instance.hasAvailableAd(false)) return true
+            if (waited >= 2000L) return false
+            delay(200L)
+            waited += 200L
         }
-        if (!IKNativeFullScreenController.instance.hasAvailableAd(false)) {
-            delay(1000)
-        }
-        if (IKNativeFullScreenController.instance.hasAvailableAd(false)) {
-            ad.isH5Ready = true
-            Logger2.logDebug("IKInterstitialAd") { logReadyAd() }
-        } else {
-            // dismiss dialog
+        return false
+    }
+
+    private suspend fun dropDialog() {
+        // NonCancellable lets the dismissal run even when the preload itself was cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
             (ad.dialog as? InterAdDialog)?.dismissSafely()
             ad.dialog = null
         }
